The per-100 g figures of a food entry are wrong in three ways. Sodium is reported for the whole entry while calories, protein, fat and carbohydrate are per 100 g. Mineral amounts and NRV percentages with a decimal part are shown as 0. A macronutrient without a usable number in the nutrient list shrinks each time the figures are computed.

Sodium should be per 100 g as well, minerals should accept the same numbers as macronutrients with other text still counting as 0, and a macronutrient without a usable number should keep its value. The amounts in nutriList must stay unscaled.

get100Things is meant to leave the bean with figures per 100 g. It takes the total weight into calorieNumber, rescales calorie, walks the two groups of the nutrient list, and finally rescales protein, fat and carbohydrate. The field na is filled in the middle of that, in the mineral loop, and nothing afterwards divides it by calorieNumber. It therefore keeps the amount for the whole entry while its neighbours are per 100 g, and nothing in its name or unit tells a reader so.

The second fault is in how minerals are read. The value and the nrv are both tested against a pattern that allows only digits, and anything else becomes 0.0. A sodium value of "412.5" is a perfectly good number, but it fails that test and ends up as 0.0, both in na and in the entry added to the list. The macronutrients go through isNumber instead, which accepts an optional minus sign and a decimal part, so the two groups disagree about what a number is.

The digits-only test is probably worse than it looks. If the nutrient JSON holds bare numbers rather than strings, Gson's default handling of untyped maps turns them into Double, and the text of a whole number such as 120 is then "120.0". That fails the digits-only pattern as well, so even whole amounts would come out as 0.0. I would have to check what GsonUtils configures and what the server sends, but accepting decimals covers both forms.

The third fault comes from the order of the work. A macronutrient field is assigned only when its value passes isNumber, and otherwise it keeps whatever it held. The scaling at the end does not know which of these happened and divides the field in any case. When the value was not usable, the number being divided is the result of the previous call, so it gets smaller every time. Since get100Calories calls get100Things, merely formatting the calorie text again is enough to trigger this.

All three have the same remedy: convert an amount at the moment it is read, and nowhere else. If the number parsed from the list is scaled before it is stored in protein, fat, carbohydrate or na, then a field is either freshly computed from the list or not touched at all. Repeated calls then give the same result by construction, and the scaling block at the end of get100Things has no remaining purpose.

I considered simply adding a fourth condition for na next to the three at the end. That would fix the sodium basis, but it would extend the pattern that causes the drift: if the mineral group had no "Na" entry, na would also be divided again on every call. Resetting the macronutrients to zero at the start would stop the drift too, but it would throw away a value the bean was constructed with, and the present code deliberately keeps that value.

Take an entry with a total weight of 250, a Protein value of "20" and a Na value of "412.5". Today protein becomes 20 / 250 * 100, which is 8.0, while na is 0.0 because of the decimal point. With the new lines protein is still 8.0 and na is 412.5 / 250 * 100, about 165. If the sodium value were "400", today's na would be 400.0 next to a protein of 8.0, and it becomes 160.0.

For the drift, take the same weight of 250, a bean whose protein is already 10.0, and a Protein value of "trace" in the list. The first call today leaves 4.0 and the second leaves 1.6, and it goes on falling. With the new lines isNumber rejects "trace", protein is not assigned, and it stays 10.0 after any number of calls. This does alter the first call too, because a kept value is no longer divided even once. I think that is right, since nothing in the list says which weight that value refers to.

The entries collected for nutriList must not be scaled. The food detail dialog divides nutri.value and nutri.nrv by currentFood.getTotalWeight() itself, so converting them here would divide twice. In the mineral loop I therefore read the number once, pass it unscaled to NutriBean, and scale it only for na. A short comment beside the nutriList assignment should record this, because the difference between the field and the list is easy to mistake for an oversight.

The mineral entries do change in one respect: a decimal value or nrv now arrives in the list as itself instead of 0.0. The dialog will consequently show a real amount where it showed zero, which is the intention. Text that is not a number, including the "null" that toString gives for an absent key, still becomes 0.0, and the entry is still kept rather than dropped. Using isNumber also means a negative mineral value would be taken literally, as it already is for macronutrients; that should not occur in real data, and one shared rule seems better than two.

The conversion itself becomes a small private function that returns the amount untouched when the total weight is 100.0, and otherwise divides and multiplies in the same order as today. Keeping that order matters, because it gives exactly the same Double for calories and for numeric macronutrients as the present lines do. Calories go through the same function, so there is one formula instead of four copies of it. Turning mineral text into a number or 0.0 becomes a second private function, since both value and nrv need it.

With the scaling moved to the point of reading, the three macronutrient conditions have the same shape: test the number, convert it, store it with its unit. I prefer to test and convert once and then choose the field with a when on the name. The unit is still written only together with a usable number, as today, and an entry with any other name falls through without effect. The handling of the early return when parsing yields null is unaffected, because calorie is still computed before the list is parsed.

Some comments have to follow. The header says that only calories and macronutrients are scaled, so it needs sodium, and it should also say that nutriList holds unscaled amounts. The remark that sodium accepts only plain digits becomes false and has to go, and the one about non-digit minerals should speak of non-numeric ones. Any other reader of na that already divides it by the weight would now divide twice, so uses of that field should be searched for before this is merged.

A test should build a recipe with a total weight of 250 and check calorie, the three macronutrients and na against hand-computed values, with a small tolerance on the doubles. It should check that a decimal mineral value and nrv reach nutriList unscaled, and that a value such as "trace" gives 0.0 there without losing the entry. Calling get100Things twice, with an unusable Protein value and a preset protein, should leave protein at the preset both times. An entry with a total weight of 100 should give na exactly as listed.

@@ -1,8 +1,9 @@
 /*
  * Holds one food or recipe entry whose nested data arrive as JSON strings: composition, method,
  * nutrient lists and portion sizes. GsonUtils parses these on demand into LinkedTreeMap lists.
- * get100Calories calls get100Things, which uses getTotalWeight to scale calories and
- * macronutrients to a per-100 g basis and fills nutriList. calorie, protein, fat, carbohydrate, na
+ * get100Calories calls get100Things, which uses getTotalWeight to scale calories,
+ * macronutrients and sodium to a per-100 g basis and fills nutriList with the unscaled amounts.
+ * calorie, protein, fat, carbohydrate, na
  * and their units are overwritten as side effects, so they reflect parsed values only after
  * get100Things has run. The other getters format composition and method text or build the
  * portion-unit list.
@@ -48,10 +49,7 @@
     fun get100Things() {
         // For example, a total weight of 250 with calories "400" gives 400 / 250 * 100 = 160.
         val calorieNumber = getTotalWeight()
-        calorie = calories.toDouble()
-        if (calorieNumber != 100.0) {
-            calorie = calorie / calorieNumber * 100.0
-        }
+        calorie = to100(calories.toDouble(), calorieNumber)
         val list = mutableListOf<NutriBean>()
         // If parsing yields null, the method returns early at the elvis; calorie has already been
         // rescaled, but nutriList and the macronutrients stay unchanged.
@@ -59,20 +57,27 @@
         map?.let {
             (map["energy_and_macronutrients"] as List<LinkedTreeMap<*, *>>?
                     ?: emptyList()).forEach { m ->
-                if (m["name"] == "Protein" && isNumber(m["value"].toString())) {
-                    // Macronutrients are set only when their value passes isNumber; otherwise the
-                    // previous field value is kept.
-                    protein = m["value"].toString().toDouble()
-                    proteinUnit = m["unit"].toString()
-                }
-                if (m["name"] == "Fat" && isNumber(m["value"].toString())) {
-                    fat = m["value"].toString().toDouble()
-                    fatUnit = m["unit"].toString()
-                }
-
-                if (m["name"] == "Carbohydrate" && isNumber(m["value"].toString())) {
-                    carbohydrate = m["value"].toString().toDouble()
-                    carbohydrateUnit = m["unit"].toString()
+                val value = m["value"].toString()
+                // Macronutrients are set only when their value passes isNumber; otherwise the
+                // previous field value is kept. Scaling happens here, on the freshly parsed number,
+                // so a kept value is never scaled again by a later call.
+                if (isNumber(value)) {
+                    val amount = to100(value.toDouble(), calorieNumber)
+                    val unit = m["unit"].toString()
+                    when (m["name"]) {
+                        "Protein" -> {
+                            protein = amount
+                            proteinUnit = unit
+                        }
+                        "Fat" -> {
+                            fat = amount
+                            fatUnit = unit
+                        }
+                        "Carbohydrate" -> {
+                            carbohydrate = amount
+                            carbohydrateUnit = unit
+                        }
+                    }
                 }
                 try {
                     list.add(
@@ -87,39 +92,30 @@
                 }
             }
             (map["mineral"] as List<LinkedTreeMap<*, *>>? ?: emptyList()).forEach { m ->
+                val value = numberOrZero(m["value"].toString())
                 if (m["name"] == "Na") {
-                    // Sodium accepts only plain digits, so "1.5" becomes 0.0, which is stricter
-                    // than isNumber.
-                    na = if (m["value"].toString().matches("\\d+".toRegex())) m["value"].toString().toDouble() else 0.0
+                    // Only the na field is scaled; the list entry below keeps the listed amount.
+                    na = to100(value, calorieNumber)
                     naUnit = m["unit"].toString()
                 }
                 try {
-                    // Mineral entries with non-digit nrv or value are kept with 0.0 rather than
+                    // Mineral entries with non-numeric nrv or value are kept with 0.0 rather than
                     // dropped.
                     list.add(
                             NutriBean(
                                     m["desc"].toString(),
                                     m["unit"].toString(),
-                                    if (m["nrv"].toString().matches("\\d+".toRegex())) m["nrv"].toString().toDouble() else 0.0,
-                                    if (m["value"].toString().matches("\\d+".toRegex())) m["value"].toString().toDouble() else 0.0
+                                    numberOrZero(m["nrv"].toString()),
+                                    value
                             )
                     )
                 } catch (e: Exception) {
                 }
             }
         } ?: return
+        // nutriList keeps the listed amounts unscaled; its readers divide them by getTotalWeight
+        // themselves.
         nutriList = list
-        if (calorieNumber != 100.0) {
-            protein = protein / calorieNumber * 100.0
-        }
-
-        if (calorieNumber != 100.0) {
-            fat = fat / calorieNumber * 100.0
-        }
-
-        if (calorieNumber != 100.0) {
-            carbohydrate = carbohydrate / calorieNumber * 100.0
-        }
     }
 
     fun getCompositions(): String {
@@ -181,6 +177,17 @@
         return list
     }
 
+    private fun to100(amount: Double, totalWeight: Double): Double {
+        // A total weight of 100 means the amount is already per 100 g and is returned untouched.
+        if (totalWeight == 100.0) return amount
+        return amount / totalWeight * 100.0
+    }
+
+    private fun numberOrZero(s: String): Double {
+        // Text that is not a number, including the "null" of an absent key, counts as 0.0.
+        return if (isNumber(s)) s.toDouble() else 0.0
+    }
+
     fun isNumber(s: String): Boolean {
         // Accepts an optional minus sign and decimal part, such as "-2.5", but not "1." or ".5".
         return s.matches("-?\\d+(\\.\\d+)?".toRegex())
